Each place in the preference cache that writes to storage spells out the same routine by hand: open an editor, stage something, commit. The startup cleanup, the long, int, string and boolean writers and the reset all repeat it, and the string and boolean writers also handle removing a key in more than one branch. That makes the one real decision in each hard to spot and lets the copies drift apart. We want the routine stated once and each writer reduced to what it stores or removes. Stored values, removals, synchronous writing and public signatures must stay exactly as they are.

Every write here goes through the same three steps: `sharedPreferences.edit()`, an `apply` block that stages something, and a closing `commit()`. The startup cleanup does it for `keysToRemove`, `reset()` does it around its loop, and `commitLong`, `commitInt`, `commitString` and `commitBoolean` each do it for a single key. Only the middle step ever differs. In `commitLong` and `commitInt` the only line with any content is the `putLong` or `putInt`, and the rest is scaffolding.

The repetition matters because the contract of the write lives in the scaffolding. The remark that `commit()` is synchronous and that its success result is ignored sits inside `commitLong` and has to speak for "the other commit helpers" from there. If someone changed one copy, say by moving it to an asynchronous write, nothing would point them to the others. I want that contract attached to the one piece of code that carries it out.

The string and boolean writers have a second problem, which is doubled removal. `commitString` tests for null and removes the key, then in the other branch calls `letNotEmpty` and removes the key again when that gives null. These are one rule, that a value with no content deletes the key, written as two branches. `commitBoolean` has a `remove(key)` for null, and another behind an elvis on the result of `putBoolean`. That call returns the editor for chaining, so the fallback never has a reason to fire and only suggests a case that does not exist.

My plan is a private `commitChanges` that takes a block with `SharedPreferences.Editor` as receiver, opens the editor, applies the block and commits. With the editor as receiver, the bodies keep calling `putLong`, `remove` and the rest unqualified, just as they do inside `apply` now. I make it `inline`, so the call sites cost the same as the handwritten form and no lambda object is created per write. It stays private because callers already have the typed writers and should not gain a new way in.

There is a ready-made extension for this in the AndroidX core library, but I can't assume this module depends on it, and a new dependency is too much for a function with a one-line body. Another option is to fold the typed writers into one generic function that switches on the value's type. That would replace plain overload-like functions with a runtime type check and an unsupported-type case, which is worse than what is there. A small helper that owns only the shared steps is enough.

For `commitString` the body becomes a single expression: `value?.letNotEmpty { putString(key, it) } ?: remove(key)`. I keep the safe call on `value` so that null never reaches `letNotEmpty`, which is also true of the present null check. Take `commitString("language", "")`. Today it enters the non-null branch, `letNotEmpty` yields null and the key is removed; afterwards the same null falls through the elvis to the same `remove`. With null, today's first branch removes the key, and the safe call then leads to the same result. With `"en"` both forms store `"en"`.

For `commitBoolean` a plain if/else remains, because here the only question is whether the value is null. `commitBoolean("show_login_on_start", false)` has to store false rather than drop the key, and it does so under both forms since the test is against null and not against truth. Passing null removes the key before and after.

The startup cleanup calls the helper while the object is still being constructed, so order deserves a check. The helper touches nothing on the instance except `sharedPreferences`, and the cleanup is already using that same property at that point to open its editor, so it is assigned in time. An empty `keysToRemove` still opens an editor and commits with nothing staged, as it does now.

In `reset()` the loop and its log calls stay as they are and only the wrapper around them changes. All removals must still be staged in one editor and land in one commit, and the helper gives exactly that because it commits once, after the block has finished. If the block throws, the commit is never reached, which also matches the present chain. The verbose line for each key is still written while staging, before the commit.

Tests should pin the behaviour that the shorter bodies make easy to break. Storing a string and then committing null or an empty string should leave the key absent, a committed false should be present and distinct from an absent key, and null should delete a stored boolean. A long and an int should read back unchanged. For `reset()`, one excluded key should survive while several others disappear together. None of these should need to know that the helper exists, since no public signature changes.

@@ -65,13 +65,11 @@
                 allValuableKeys.none { valuableKey -> key.contains(valuableKey) }
             }
             .also { keysToRemove ->
-                sharedPreferences.edit()
-                    .apply {
-                        for (keyToRemove in keysToRemove) {
-                            remove(keyToRemove)
-                        }
+                commitChanges {
+                    for (keyToRemove in keysToRemove) {
+                        remove(keyToRemove)
                     }
-                    .commit()
+                }
             }
     }
 
@@ -227,53 +225,25 @@
     // /////////////////////////
 
     fun commitLong(key: String, value: Long) {
-        // commit() writes synchronously, and its success result is ignored here and in the other
-        // commit helpers.
-        sharedPreferences.edit()
-            .apply {
-                putLong(key, value)
-            }
-            .commit()
+        commitChanges { putLong(key, value) }
     }
 
     fun commitInt(key: String, value: Int) {
-        sharedPreferences.edit()
-            .apply {
-                putInt(key, value)
-            }
-            .commit()
+        commitChanges { putInt(key, value) }
     }
 
     fun commitString(key: String, value: String?) {
-        sharedPreferences.edit()
-            .apply {
-                // Null and empty strings both remove the key, e.g. commitString("language", "")
-                // deletes "language", so getString then returns its default.
-                if (value == null) {
-                    remove(key)
-                } else {
-                    value.letNotEmpty {
-                        putString(key, it)
-                    } ?: run {
-                        remove(key)
-                    }
-                }
-            }
-            .commit()
+        commitChanges {
+            // Null and empty strings both remove the key, e.g. commitString("language", "")
+            // deletes "language", so getString then returns its default.
+            value?.letNotEmpty { putString(key, it) } ?: remove(key)
+        }
     }
 
     fun commitBoolean(key: String, value: Boolean?) {
-        sharedPreferences.edit()
-            .apply {
-                if (value != null) {
-                    putBoolean(key, value) ?: run {
-                        remove(key)
-                    }
-                } else {
-                    remove(key)
-                }
-            }
-            .commit()
+        commitChanges {
+            if (value != null) putBoolean(key, value) else remove(key)
+        }
     }
 
     fun commitSerializedObject(key: String, value: Any?) {
@@ -338,7 +308,7 @@
     fun reset() {
         verboseLog("reset()...")
         val excludedKeys = resetExcludedKeys
-        sharedPreferences.edit().apply {
+        commitChanges {
             for (key in sharedPreferences.all.keys) {
                 val description = if (excludedKeys.contains(key)) {
                     "$key, SKIP"
@@ -348,7 +318,7 @@
                 }
                 verboseLog("reset()... $description")
             }
-        }.commit()
+        }
         verboseLog("reset()... OK")
     }
 
@@ -374,6 +344,12 @@
         private const val LOG_TAG = "AppPreferences Log"
     }
 
+    // Stages all changes in one editor and applies them with a single commit(), which writes
+    // synchronously; its success result is ignored.
+    private inline fun commitChanges(stage: SharedPreferences.Editor.() -> Unit) {
+        sharedPreferences.edit().apply(stage).commit()
+    }
+
     private fun verboseLog(log: String) {
         Log.v(LOG_TAG, log)
     }
